A station only gives one total of free places, which mixes real docks with overflow room when overflow is active. A screen cannot tell a rider whether to use a dock or leave the bike in overflow. Let a station report its remaining overflow room separately, and say whether a returned bike goes to a dock, to overflow or nowhere, with nowhere for closed stations. The existing total must not change.

`allFreeDockCount` adds `freeDockCount` and `freeEDockCount`, and when `isOverflowActivated` is true it also adds `maxBikeOverflow` minus the overflow bikes of both kinds. The overflow part exists only inside that expression, so a caller who wants it has to repeat the subtraction and remember the activation check. The total on its own also hides where the places are, and that is what a rider arriving with a bike needs to know.

Two stations show the ambiguity. The first has no free docks of either kind, active overflow, `maxBikeOverflow` 10 and 4+1 overflow bikes, so its total is 0+0+10-5=5. The second has 3 free docks, 2 free e-docks and inactive overflow, so its total is also 5. Under the present lines they look the same. With the new lines both totals are still 5, but `freeOverflowCount` is 5 for the first and 0 for the second, and `getReturnSpot()` gives `Overflow` and `Dock` respectively, provided neither station is closed.

I give the overflow room its own property and build `allFreeDockCount` from it, so the activation rule and the subtraction stay in one place. `freeOverflowCount` has to be declared before `allFreeDockCount`, because Kotlin runs property initializers in textual order and the compiler rejects a direct read of a later declaration. For the return advice, a nullable Boolean could carry three outcomes, but it would read badly at the call site. A small nested enum follows the way `getForecast` already works with `ForecastType`. Docks come first because overflow is the fallback when they are full. Several screens construct `Station` directly, so everything new is derived from existing fields and the constructor needs no new argument.

The awkward case is a station holding more overflow bikes than `maxBikeOverflow`. With 1 free dock, no free e-docks, a maximum of 4 and 3+2 overflow bikes, the overflow part is -1 and the total is 0 today. Clamping the new property to zero would either change that total or leave the parts no longer adding up to it, so I keep the negative value and document it. `getReturnSpot()` therefore checks the docks on their own instead of relying on the total, and answers `Dock` here, which is right because a dock really is free. A closed station answers `None` before any count is considered, using the existing `isClosed` flag so that the two cannot disagree.

Tests should pin the totals for active and inactive overflow, including the over-full case, to show that `allFreeDockCount` keeps its values. They should also cover each result of `getReturnSpot()`: a free e-dock alone gives `Dock`, full docks with overflow room give `Overflow`, and full docks with inactive or exhausted overflow give `None`. A closed station with free docks must give `None` as well. Showing the advice on a screen is separate work.

@@ -97,14 +97,19 @@
 	val allMechanicalBikeCount: Int = this.bikeCount + this.bikeOverflowCount
 	val allElectricBikeCount: Int = this.eBikeCount + this.eBikeOverflowCount
 	/**
+	 * Overflow room still unused, 0 when overflow is not active. Negative when the station holds
+	 * more overflow bikes than maxBikeOverflow.
+	 */
+	val freeOverflowCount: Int = if (this.isOverflowActivated) {
+		this.maxBikeOverflow - (this.bikeOverflowCount + this.eBikeOverflowCount)
+	} else {
+		0
+	}
+	/**
 	 * With overflow active, unused overflow room is added: 3 free docks, 2 free e-docks,
 	 * maxBikeOverflow 10 and 4+1 overflow bikes give 3+2+10-5=10; otherwise 5.
 	 */
-	val allFreeDockCount: Int = if (this.isOverflowActivated) {
-		this.freeDockCount + this.freeEDockCount + this.maxBikeOverflow - (this.bikeOverflowCount + this.eBikeOverflowCount)
-	} else {
-		this.freeDockCount + this.freeEDockCount
-	}
+	val allFreeDockCount: Int = this.freeDockCount + this.freeEDockCount + this.freeOverflowCount
 	val allBikeCount: Int = this.allMechanicalBikeCount + this.allElectricBikeCount
 
 	enum class ForecastType {
@@ -123,6 +128,23 @@
 		}
 	}
 
+	enum class ReturnSpot {
+		Dock, Overflow, None
+	}
+
+	/**
+	 * Where a bike can be returned now. Docks of either kind come before overflow, and a closed
+	 * station takes no bike whatever its counts.
+	 */
+	fun getReturnSpot(): ReturnSpot {
+		return when {
+			this.isClosed -> ReturnSpot.None
+			this.freeDockCount + this.freeEDockCount > 0 -> ReturnSpot.Dock
+			this.freeOverflowCount > 0 -> ReturnSpot.Overflow
+			else -> ReturnSpot.None
+		}
+	}
+
 	/**
 	 * Uses the display name, not id or label.
 	 */
